When the image pack delete or the message's pack reference load fails while its prepared statement is being bound or run, nothing is logged here. For the load, nobody can tell whether fetching or mapping a row went wrong, or how far it had got. A load that finds nothing is equally silent.

Please log such failures as warnings with their cause and, for the load, its progress. Successful runs should leave a debug-level message. Room ids, state keys, message ids and image urls must stay out of the message texts. Results and thrown exceptions must not change.

Both operations here are silent. The delete binds its arguments, calls `statement.step()`, closes the statement in a `finally` block and returns `Unit`. The select catches `Throwable`, but only to close the statement and rethrow. The exception is therefore the only evidence of a failure, and it carries no information about how far the work had got. That matters most for the select, because one loop both fetches rows with `step()` and maps each one through several `getText` calls into a `MatrixImagePackReferenceEntity`.

For the select, the useful fact is progress. I want two numbers in the failure message: how many rows `step()` has delivered, and how many of them became entities. If the first is one higher than the second, mapping the latest row failed. If both are equal and above zero, the failure came while fetching the next row. If both are zero, it happened before any row arrived. A single counter could not separate a bad row from a failed fetch.

The second number already exists as the size of `result`, but that list is declared inside the `try`, so the `catch` block cannot read it. Declaring it just before the `try` makes it reachable and avoids a second counter that would have to be kept in step with the list. Only `rowsFetched` is then new state, and it increases as the first statement of the loop body. The `try` still evaluates to `result`, so the function returns the same `ArrayList` as today. `ImagePackReferenceDao_Impl` casts that value to a list of `MatrixImagePackReferenceEntity`, and the cast keeps working.

Take a message with three references where a `getText` call throws on the third row. Today the statement is closed, the exception is rethrown, and nothing is logged here. With the change, the same exception still leaves the function, but first a warning says "Loading image pack references with no image url filter failed: 3 rows fetched, 2 mapped", with the exception attached. If instead the third `step()` call throws, the text says 2 rows fetched and 2 mapped.

An empty result deserves a trace too. The select joins `Rooms` and keeps only packs whose join rule is public, knock or knock_restricted, so a message whose only pack sits in an invite-only room gives an empty list. That is correct, but it looks the same as a load that never ran. At `FINE` level the new message reads "Loaded 0 image pack references with an image url filter" when a url was passed. It does not explain which condition excluded the row, but it does show that the query ran and whether the optional filter was in play. These messages sit behind `isLoggable`, so normal runs do not build them.

The delete needs its own `catch`, which logs and rethrows the same object while the existing `finally` still closes the statement. In both branches I log before the close, because an exception from `close()` would otherwise replace the first cause before anyone had seen it. The delete's success message names the event type but makes no claim that a pack was removed, since the code takes no row count from `step()`. Asking the database for the number of changed rows would mean a second statement on the connection, and I do not want diagnostics to add database work.

I use `java.util.logging` because it is part of the standard library and needs no Android classes in a plain JVM test. The message texts leave out the room id, state key, message id and image url, since these describe a user's conversations. The attached exception keeps its own message, which I leave untouched. A caller further up probably reports the exception as well, so a failure may appear twice; the progress numbers justify that.

A test should use a fake connection whose statement throws on a chosen row, and attach a handler to the logger. It should check the two numbers for a mapping failure and for a fetch failure, that the identical exception is rethrown, and that the statement is closed once. A successful load should return the same entities in the same order, with no warning logged.

@@ -12,6 +12,14 @@
 import com.fenlavel.database.persistent.messages.MatrixImagePackReferenceEntity
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 import app.util.InteropUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages name the operation and its progress. They leave out the room id, state key, message id
+ * and image url, because those describe a user's conversations.
+ */
+private val logger: Logger = Logger.getLogger("ImagePackReferenceQuery")
 
 class ImagePackReferenceQuery : (SQLiteConnection) -> Any {
     /**
@@ -57,13 +65,26 @@
                     // parameter is non-nullable.
                     statement.bindText(3, eventTypeOrImageUrl!!)
                     statement.step()
+                } catch (th: Throwable) {
+                    // Logged before the statement is closed, so that a failing close cannot hide
+                    // the first cause.
+                    logger.log(Level.WARNING, "Deleting an image pack of event type $eventTypeOrImageUrl failed", th)
+                    throw th
                 } finally {
                     statement.close()
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    // No row count is taken from step(), so this does not claim that a pack matched.
+                    logger.fine("Image pack delete for event type $eventTypeOrImageUrl ran without error")
                 }
                 return Unit
             }
             else -> {
                 val statement = _connection.prepare("\n        SELECT MatrixImagePackReference.*\n        FROM MatrixImagePackReference\n        JOIN Rooms ON Rooms.roomId = MatrixImagePackReference.packRoomId\n        WHERE MatrixImagePackReference.roomId = ?\n          AND MatrixImagePackReference.messageId = ?\n          AND MatrixImagePackReference.imageUrl LIKE 'mxc://%'\n          AND (? IS NULL OR MatrixImagePackReference.imageUrl = ?)\n          AND Rooms.joinRule IN ('public', 'knock', 'knock_restricted')\n        ")
+                val filter = if (eventTypeOrImageUrl == null) "no image url filter" else "an image url filter"
+                // Declared outside the try so that the failure log can report how far the load got.
+                val result = ArrayList<MatrixImagePackReferenceEntity>()
+                var rowsFetched = 0
                 val references = try {
                     statement.bindText(1, roomId)
                     statement.bindText(2, key)
@@ -85,8 +106,8 @@
                     val viaColumn = db_2.G(statement, "via")
                     val stateKeyColumn = db_2.G(statement, "stateKey")
                     val shortcodeColumn = db_2.G(statement, "shortcode")
-                    val result = ArrayList<MatrixImagePackReferenceEntity>()
                     while (statement.step()) {
+                        rowsFetched++
                         val referenceRoomId = statement.getText(roomIdColumn)
                         val messageId = statement.getText(messageIdColumn)
                         val referenceImageUrl = statement.getText(imageUrlColumn)
@@ -101,12 +122,23 @@
                     }
                     result
                 } catch (th: Throwable) {
+                    // Logged before closing for the same reason as in the delete. One more row
+                    // fetched than mapped means that mapping the latest row failed.
+                    logger.log(
+                        Level.WARNING,
+                        "Loading image pack references with $filter failed: " +
+                            "$rowsFetched rows fetched, ${result.size} mapped",
+                        th
+                    )
                     // On failure the statement is closed here before rethrowing, and on success it
                     // is closed after the try, so each path closes it once.
                     statement.close()
                     throw th
                 }
                 statement.close()
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Loaded ${references.size} image pack references with $filter")
+                }
                 return references
             }
         }
